Syncing the system bars should not change how they look. Today syncSystemBars writes both light flags back even when neither was ever requested through the insets controller, so a window whose light bars come from legacy system UI flags can end up with light icons on a light background. A sync should re-apply only light flags that are actually requested, and leave any other bar alone.

syncSystemBars passes the controller's own getSystemBarsAppearance result straight back to setSystemBarsAppearance under the fixed mask 8 | 16. That looks like a harmless round trip, but the getter and setter are not symmetrical. The platform describes the getter as returning the requested appearance, meaning what was asked for through the controller. A light look that comes from the older system UI visibility flags on the decor view is not part of that answer. A clear bit can therefore mean either that dark was chosen or that nobody has chosen at all. The fixed mask treats both as a deliberate choice of dark.

Take a window that shows light bars through legacy flags and has requested nothing through the controller. The getter gives 0, and the present call writes 0 under mask 24. That is an explicit request for non-light bars, and the platform then stops deriving the appearance from the legacy flags. With the new lines the same 0 leaves no light bits, so the method returns without writing. Now take a reading of 8. At present that writes 8 under mask 24, so the navigation bar is also explicitly set to not light. Afterwards it writes 8 under mask 8, and bit 16 is not mentioned.

Using the set bits as both the value and the mask fits what the method is for, which is to apply the current light flags again. It loses nothing for a bar that was deliberately made dark: its bit is already clear in the request, so writing another zero would not alter it. I considered remembering in a field which bars had been set through this class. That would miss requests made directly on the same controller, and it would add state that could drift from what the controller holds. Skipping the write only when the whole reading is 0 would also fall short, because a reading of 8 would still claim the navigation bar, and an unrelated bit such as 1 would make the reading non-zero with no light flag set.

Other appearance bits stay out of the write, as they do now. A reading of 25 reduces to 24 and goes out as 24 under mask 24, which has the same effect as today because the mask already drops bit 1. A reading of 1 reduces to 0 and causes no call. The one difference a caller can notice is that clear light bits are no longer written. The method's comment presents 8 | 16 as the mask of the write, which stops being true, so it has to change, and the class comment is a good place to state the rule briefly.

A test should use a mocked controller and check the arguments as well as the final look. Readings of 0 and 1 should produce no setSystemBarsAppearance call, 8 should produce 8 under 8, 16 should produce 16 under 16, and 25 should produce 24 under 24. A device check with legacy light flags and nothing requested through the controller would confirm that the icons keep their colour after a sync.

@@ -4,6 +4,8 @@
  * light-bar getters test a single appearance bit, and the setters build that bit and hand it to
  * InsetsHelper instead of calling the controller directly. Both constructors end with the
  * controller and holder fields set, and the Window form reads the window's own controller.
+ * Syncing the bars repeats only the light flags that are set on the controller, so a bar that
+ * nobody has chosen a look for keeps the one it has.
  */
 package unnamed;
 
@@ -63,12 +65,23 @@
    }
 
    /**
-    * The mask 8 | 16 limits the write to the two light bits, so the controller leaves its other
-    * appearance bits as they are.
+    * The controller reports only the appearance that was requested through it, so a clear light
+    * bit can mean that nobody has chosen a look for that bar. The mask therefore holds just the
+    * light bits that are set, and the controller leaves all its other appearance bits as they are.
     */
    public final void syncSystemBars() {
-      // Applies the bars' current light flags again.
-      this.insetsController.setSystemBarsAppearance(this.insetsController.getSystemBarsAppearance(), 8 | 16);
+      WindowInsetsController controller = this.insetsController;
+      // An appearance of 25 gives 24 here, an appearance of 8 gives 8, and an appearance of 1
+      // gives 0.
+      int lightBits = controller.getSystemBarsAppearance() & (8 | 16);
+      // Writing a clear bit would count as a request for a bar that is not light, and would
+      // override a light look that comes from the legacy system UI flags.
+      if (lightBits == 0) {
+         return;
+      }
+
+      // Applies the requested light flags again.
+      controller.setSystemBarsAppearance(lightBits, lightBits);
    }
 
    // API 35 controller: the API 30 one with appearance set through InsetsHelper.
